When a user puts a whole loan number into an empty field of JCResalatLoanNumber or JCLoanNumber in one step, for example from the keyboard's own clipboard suggestion, the number is lost. The text exceeds that field's limit, so nothing is reported and the field stays empty. Such text should fill the split fields from the first one onwards, with or without dots, just as Paste in the text toolbar does, replacing what they hold. Only digits may end up in the fields. Typing, and over-long input into a field that already has digits, must behave as today.

Both split inputs judge a new value per field. In onValueChange, the digits of the new text are compared with the limit at that index. When updatedValue.text.length is greater than the limit, only manageNextFocus is called and onLoanNumberChanged is not. The comment in JCLoanNumber says so openly: an over-long value is dropped, and a paste from the system keyboard is its own example. That rule suits one digit too many, but it also discards a complete loan number that arrives in one step, because a complete number is longer than any single field.

The toolbar's Paste action already has a way to divide a number, namely handleClipboardTextAndUpdate, which returns the updated list of fields. A keyboard's clipboard suggestion does not go through that toolbar; it arrives as an ordinary value change. So the missing piece is not a new splitting algorithm but a route from onValueChange to the existing one. Reusing it also keeps the two kinds of paste consistent, including the fact that filling starts at the first field and not at the focused one.

The hard part is telling a pasted number from a surplus keystroke. I use two conditions together: the digits exceed the field's limit, and the field was empty before. A single keystroke into an empty field gives at most one digit, which cannot exceed a limit of one or more. If the field already holds digits, the new text mixes old and new digits, and I cannot safely tell which ones belong to the pasted number. That case therefore keeps its current treatment, even when the user selected the old digits first and replaced them.

I put this decision in one private function that both composables call, spreadOverflowingText. It returns null when the value is not such a paste, so the existing over-limit and within-limit branches follow unchanged. Writing the conditions out in each onValueChange would mean two copies that could drift apart. The function passes textFields.toMutableList() on, so the caller's own list is never written to.

Dots need care. The raw text has to be passed on, because updatedValue has already lost its dots and with them the borders between parts. However, raw text may also contain spaces or letters, and the fields take only digits from onValueChange today. I therefore split on the dot, apply onlyDigits to each part and join the parts with dots again. This cleaning stays in the new function, so the toolbar's own Paste keeps its present results.

Take limits of 3, 4 and 2 as an example, with all fields empty and "1234567" pasted into the first. At present the length 7 is greater than 3, so manageNextFocus runs, the caller hears nothing and the number is gone. With the change, the caller receives one list, which should hold "123", "4567" and an empty last field. With "123.45 67", the cleaned text is "123.4567", so the first two fields should get the same values. By contrast, if the first field holds "123" and the user types 4, the text is "1234", the field was not empty, and the existing branch runs as before.

There are two side effects to accept. A paste into a later empty field also replaces the earlier fields, which matches what the toolbar does. Focus is now left to handleClipboardTextAndUpdate for these pastes, so dotted text probably leaves the focus where it is, while undotted text moves it on. The comment in JCResalatLoanNumber that says text over the limit never reaches the caller also becomes too broad, so it has to be narrowed to fields that already hold digits.

A test should set the text of the empty "Loan0" field to a complete number, once plain and once dotted, and check the list given to onLoanNumberChanged for both composables. It should also cover letters inside a dotted number, an over-long value in a field that already has digits, and a value exactly at the limit, which must still go only into its own field. It still has to be checked that JCMobileBankTextField hands over the text unfiltered, as it probably does.

@@ -185,7 +185,18 @@
                             onLoanNumberChanged(updatedValues)
                         }
 
-                        if (updatedValue.text.length > LoanNumberConst.RESALAT_LOAN_NUMBER_ITEM_LENGTH[index]) {
+                        val spreadFields =
+                            spreadOverflowingText(
+                                focusManager = focusManager,
+                                newText = newValue.text,
+                                index = index,
+                                hasDownFocusChanger = hasDownFocusChanger,
+                                maxLengths = LoanNumberConst.RESALAT_LOAN_NUMBER_ITEM_LENGTH,
+                                textFields = loanNumberValueState
+                            )
+                        if (spreadFields != null) {
+                            onLoanNumberChanged(spreadFields)
+                        } else if (updatedValue.text.length > LoanNumberConst.RESALAT_LOAN_NUMBER_ITEM_LENGTH[index]) {
                             manageNextFocus(
                                 focusManager = focusManager,
                                 textLength = updatedValue.text.length,
@@ -198,8 +209,9 @@
                             // Any value within the limit is reported here, including one whose
                             // text is unchanged and only its selection moved. When the first
                             // branch also ran, the same list is reported a second time. Text over
-                            // the limit never reaches the caller, so the field keeps its old
-                            // digits and only the focus logic above runs.
+                            // the limit in a field that already has digits never reaches the
+                            // caller, so the field keeps its old digits and only the focus logic
+                            // above runs.
                             val updatedValues = loanNumberValueState.toMutableList()
                             updatedValues[index] = updatedValue
                             onLoanNumberChanged(updatedValues)
@@ -345,7 +357,18 @@
                             onLoanNumberChanged(updatedValues)
                         }
 
-                        if (updatedValue.text.length > LoanNumberConst.GENERAL_LOAN_NUMBER_ITEM_LENGTH[index]) {
+                        val spreadFields =
+                            spreadOverflowingText(
+                                focusManager = focusManager,
+                                newText = newValue.text,
+                                index = index,
+                                hasDownFocusChanger = hasDownFocusChanger,
+                                maxLengths = LoanNumberConst.GENERAL_LOAN_NUMBER_ITEM_LENGTH,
+                                textFields = loanNumberValue
+                            )
+                        if (spreadFields != null) {
+                            onLoanNumberChanged(spreadFields)
+                        } else if (updatedValue.text.length > LoanNumberConst.GENERAL_LOAN_NUMBER_ITEM_LENGTH[index]) {
                             // An over-long value is dropped, so the field keeps its previous
                             // digits, but focus logic still runs as if the field had overflowed,
                             // e.g. on a paste from the system keyboard into a full field.
@@ -511,6 +534,33 @@
     return textFields
 }
 
+/**
+ * Fills all fields from text that overflows an empty field in one step, such as a paste from the
+ * keyboard's own clipboard. Returns null when the digits fit the field or the field already holds
+ * text, so that the value is handled as ordinary typing.
+ */
+private fun spreadOverflowingText(
+    focusManager: FocusManager,
+    newText: String,
+    index: Int,
+    hasDownFocusChanger: Boolean,
+    maxLengths: List<Int>,
+    textFields: List<TextFieldValue>
+): List<TextFieldValue>? {
+    val overflows = (newText.onlyDigits()?.length ?: 0) > maxLengths[index]
+    if (!overflows || textFields[index].text.isNotEmpty()) return null
+
+    // Dots are kept because they mark the field borders; everything else but digits is dropped.
+    val digitsAndDots = newText.split('.').joinToString(".") { it.onlyDigits() ?: "" }
+    return handleClipboardTextAndUpdate(
+        focusManager = focusManager,
+        clipboardText = digitsAndDots,
+        hasDownFocusChanger = hasDownFocusChanger,
+        maxLengths = maxLengths,
+        textFields = textFields.toMutableList()
+    )
+}
+
 @Composable
 private fun JCLoanNumberPasargadPreview() {
     MobileBankTheme {
